Binding a row in the frequently asked questions list is harder to follow than it needs to be. Short or missing answers are handled only by letting an exception be thrown and swallowed, and the alternating background is written out as two nearly identical calls. Please simplify both so the rules for shortening and striping read plainly, while every row keeps looking exactly as it does today.

When a row is bound, getView takes the first 20 characters of the answer with substring and appends "...", all inside a try. If the answer is null or shorter than 20 characters, that expression throws, and the catch sets the answer untouched. So a perfectly ordinary short answer goes through an exception every time its row is bound, and the real rule has to be worked out from how substring fails. The catch is also for Exception in general, so it would hide an unrelated failure in the same statement. Below it, the background choice repeats the whole UiHelper.setBackgroundDrawable call in both branches, although only the drawable differs.

I want the length rule stated as a condition. A small private static helper, shortenAnswer, can return null and short answers as they are and cut the rest, which leaves a single setText call for the answer in getView. I could put the condition inline there, but the method already mixes text and background work, and a function from string to string is easier to read and reason about. The number 20 would then occur in both the check and the cut, so I give it one name to keep the two from drifting apart. For the background, a conditional expression picks the drawable id and one call applies it. An array of drawables indexed by position would also work, but it is more machinery than two values need.

The boundary deserves care. An answer of exactly 20 characters does not make substring(0, 20) throw, so today it is shown whole with "..." after it, even though nothing is cut. That looks slightly odd, but changing it would change what users see, so the condition has to be strictly less than 20. Null must still reach setText as null. With those two points kept, each answer gives the same text as before. The one difference is that an unexpected exception from setText itself is no longer caught and retried with the full answer; I don't expect that to happen for a plain string, and hiding it would not help anyone.

Take the answer "Up to 24 months", which has 15 characters. Under the present lines substring throws, the catch runs, and the row shows "Up to 24 months". Under the new lines the length check returns the same string directly, with no exception. A 25-character answer gives its first 20 characters plus "..." both ways. For the background, position 0 still gets rounded_corner from the crop resources and position 1 still gets rounded_corner_odd, and it is still set on every bind, so reused rows stay correct.

A test should pin down the text for a null answer and for answers of 19, 20 and 21 characters, since a slip between "less than" and "at most" would only show at 20. It should also bind an even and an odd position, reusing one row view for both. FrequentlyAskedQuestionFragment only constructs the adapter with its activity and list, so nothing there needs to change.

@@ -110,31 +110,30 @@
 
 		if (mPojo != null) {
 			mViewHolder.mFrequentlyQuestion.setText(mPojo.getQuestion());
-			try {
-				// The answer is cut to its first 20 characters plus "...". A 25-character answer
-				// shows 20 characters and "...". An answer shorter than 20 characters, or null,
-				// makes substring throw, and the catch then sets the answer as it is.
-				mViewHolder.mFrequentlyAnswer.setText(mPojo.getShortAnswer().substring(0, 20)+"...");
-			} catch (Exception e) {
-				mViewHolder.mFrequentlyAnswer.setText(mPojo.getShortAnswer());
-			}
+			mViewHolder.mFrequentlyAnswer.setText(shortenAnswer(mPojo.getShortAnswer()));
 		}
 		// Even positions get rounded_corner from the crop module and odd positions get
 		// rounded_corner_odd. The background is set on every bind so a reused row takes the right
 		// one.
-		if (position % 2 == 0) {
-			UiHelper.setBackgroundDrawable(
-					mContext,
-					com.solvavel.crop.R.drawable.rounded_corner,
-					convertView);
-
-		} else {
-			UiHelper.setBackgroundDrawable(mContext,
-					R.drawable.rounded_corner_odd,
-					convertView);
-		}
+		int background = position % 2 == 0
+				? com.solvavel.crop.R.drawable.rounded_corner
+				: R.drawable.rounded_corner_odd;
+		UiHelper.setBackgroundDrawable(mContext, background, convertView);
 		
 		return convertView;
+	}
+
+	private static final int SHORT_ANSWER_LENGTH = 20;
+
+	/**
+	 * Cuts the answer to its first 20 characters plus "...". An answer shorter than 20 characters,
+	 * or null, is returned as it is. An answer of exactly 20 characters still gets the "...".
+	 */
+	private static String shortenAnswer(String answer) {
+		if (answer == null || answer.length() < SHORT_ANSWER_LENGTH) {
+			return answer;
+		}
+		return answer.substring(0, SHORT_ANSWER_LENGTH) + "...";
 	}
 
 	private class ViewHolder {
